The stock movements screen forgets where the user was whenever the activity is recreated, for example after the system kills the process in the background or after a configuration change. Someone who has paged back several days, weeks or months, or who has switched to the weekly or monthly view, comes back to the current period instead. The screen should come back showing the same kind of period and the same period, with its movements listed again. Changing the kind of period by hand and stepping with Previous and Next should behave as they do today.

Today the browsed period lives only in the fields startDate and endDate, plus the spinner's selected position. The activity never writes anything to the saved instance state. When it is recreated, onCreate builds everything from scratch and calls periodSpinner.setSelection(0, true). The listener then runs showDayRange, showWeekRange or showMonthRange, and all three start from getStartOfDay and getEndOfDay. Both of those take Calendar.getInstance(), which is now. So whatever period the user had paged to is gone, and the list is reloaded for the current day, week or month.

The spinner probably restores its own position after onCreate, since it has an id. That does not help. The listener only knows how to show the period that holds today, so a restored "month" position still yields the current month.

Here is an example. The user is in the monthly view in March and presses Previous twice. showPreviousPeriod shifts the stored dates to January 1 00:00 through January 31 23:59:59.999. If the activity is recreated now, the screen shows March 1 through March 31, or today's day range if only the position 0 selection gets through. With the change, the saved start January 1 00:00 and kind 2 bring back January 1 00:00 through January 31 23:59:59.999, and the January movements are queried again.

To restore a period I need a way to build a whole period around an arbitrary date, not only around today. I therefore give getStartOfDay and getEndOfDay a Date parameter and set the calendar to it before truncating. They are private, so no caller outside this class is affected. showDayRange, showWeekRange and showMonthRange take an anchor date in the same way. A new showPeriodContaining(kind, anchor) picks among them by spinner position, with named constants for the day and week positions. Any other position remains a month, as in the existing listener.

The week computation keeps its current trick. startTime.set(Calendar.DAY_OF_WEEK, getFirstDayOfWeek()) moves to the first day within the same week, which is now the anchor's week, and the end still lands six days later at 23:59:59.999.

Once that routine exists, Previous and Next can use it too. They no longer shift start and end independently. A shared shiftPeriod moves an anchor taken from startDate by one day, seven days or one month, then asks for the period containing the result. The current stepping is not wrong, because the month branch resets the end to the month's last day. But the two methods are near copies. The month case only works because the end is patched after add clamps the day.

With the anchor model that patch disappears. startDate is always the first of the month in the month view, so adding or subtracting a month never clamps. showMonthRange recomputes the last day with getActualMaximum. Stepping forward from January 1 through January 31 gives an anchor of February 1, which yields February 1 through February 28 (or 29), exactly as today. Stepping back from March gives February in the same way. Day and week steps also give the same ranges as before. A week that starts on its first day, shifted by seven days, is still the first day of the next week, and its end is recomputed six days on. showNextPeriod and showPreviousPeriod remain and simply call shiftPeriod with 1 and -1, so the button listeners are untouched.

For saving, onSaveInstanceState stores only startDate as a long and the spinner position. I considered storing both ends and calling showRange with them directly on restore. That would still fight the spinner's selection callback, which recomputes the range anyway. It would also trust a saved end that was computed under possibly different time zone or locale settings. Recomputing the whole period around the saved start always produces a well-formed day, week or month that begins at midnight and ends at the last millisecond.

Restoring has to go through the spinner listener, because that callback arrives after onCreate and would overwrite anything set earlier. So I add a field restoredStart. In onCreate, when the bundle holds the saved start, I fill restoredStart and select the saved kind instead of position 0. The listener uses restoredStart as the anchor for its first call and clears it, so every later selection behaves as now. Selecting the saved position in onCreate, rather than 0, also means the initial notification and the spinner's own restored position probably agree, so one callback with the right kind consumes the pending date.

I deliberately leave a manual change of kind as it is. Picking Day, Week or Month still shows the period holding today. That is currently the only way back to the present after paging far away, and the task does not ask to change it.

There is an edge case. The activity might be recreated again before the first selection has run, so startDate is still null while restoredStart is set. In that case onSaveInstanceState passes restoredStart on, so two quick recreations in a row do not drop the period. If neither is set, nothing is saved and the next start opens on today, which matches the current behaviour. The database is opened in onCreate before setSelection, so the restored query in showPeriodContaining runs against an open store, just like the current first query.

Other parts stay as they are. showRange still stores the range and formats it with dateFormat, and showMovements still clears and refills the adapter. The buttons still read startDate, the option handler is unchanged, and the open and close in onResume and onPause are untouched. Callers start the activity with a plain intent, or in a test build it through a dashboard helper and take the instance. Neither passes state, so a fresh start still shows today's day range. The comments on the fields, the helpers, the month range and the initial selection need updating where they speak of "today", "the current month" or showDayRange running first.

A test should pin down several things. A fresh start shows today's day range. After stepping back two months and recreating, the range text shows the first and last day of that month, and the adapter holds that month's movements. The same check should hold for a week, with a start on the locale's first day and an end six days later. After the restore, a manual kind change should again show the period holding today, and Next and Previous from the restored month should land on the neighbouring whole months.

@@ -33,14 +33,27 @@
 import java.util.List;
 
 public class StokHareketleriActivity extends AppCompatActivity {
+	/** Spinner positions of the period kinds; any other position is a month. */
+	private static final int PERIOD_DAY = 0;
+	private static final int PERIOD_WEEK = 1;
+
+	/** Keys under which the shown period survives the activity being recreated. */
+	private static final String STATE_PERIOD_START = "periodStart";
+	private static final String STATE_PERIOD_KIND = "periodKind";
+
 	private SimpleDateFormat dateFormat;
 	private TextView rangeText;
 	/**
-	 * Set by showRange and read by the previous and next buttons, which shift from these values;
+	 * Set by showRange and read by the previous and next buttons, which step from startDate;
 	 * they stay null until a first range is shown.
 	 */
 	private Date startDate;
 	private Date endDate;
+	/**
+	 * Start of the period saved before the activity was recreated. The first spinner selection
+	 * after onCreate shows the period holding it instead of the current one and clears it.
+	 */
+	private Date restoredStart;
 	private StockMovementAdapter adapter;
 	private Spinner periodSpinner;
 
@@ -69,10 +82,11 @@
 	}
 
 	/**
-	 * Today at 00:00:00.000 in the default time zone.
-	 */
-	private Calendar getStartOfDay() {
+	 * The given day at 00:00:00.000 in the default time zone.
+	 */
+	private Calendar getStartOfDay(Date day) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
@@ -81,10 +95,11 @@
 	}
 
 	/**
-	 * Today at 23:59:59.999, so a range ending here includes the whole last day.
-	 */
-	private Calendar getEndOfDay() {
+	 * The given day at 23:59:59.999, so a range ending here includes the whole last day.
+	 */
+	private Calendar getEndOfDay(Date day) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
 		cal.set(Calendar.MINUTE, 59);
 		cal.set(Calendar.SECOND, 59);
 		cal.set(Calendar.MILLISECOND, 999);
@@ -92,88 +107,80 @@
 		return cal;
 	}
 
+	/**
+	 * Shows the whole day, week or month, chosen by the spinner position kind, that contains
+	 * anchor, and lists its movements. Every change of period goes through here, so a range
+	 * always starts at midnight of its first day and ends at 23:59:59.999 of its last day.
+	 */
+	private void showPeriodContaining(int kind, Date anchor) {
+		// Position 0 is a day, 1 a week and any other position a month.
+		if (kind == PERIOD_DAY) {
+			showDayRange(anchor);
+		} else if (kind == PERIOD_WEEK) {
+			showWeekRange(anchor);
+		} else {
+			showMonthRange(anchor);
+		}
+	}
+
+	/**
+	 * Moves one period forward (direction 1) or back (direction -1) from the start of the shown
+	 * period and shows the whole period that lands on.
+	 */
+	private void shiftPeriod(int direction) {
+		int selected = periodSpinner.getSelectedItemPosition();
+		Calendar anchor = Calendar.getInstance();
+		anchor.setTime(startDate);
+		if (selected == PERIOD_DAY) {
+			anchor.add(Calendar.DAY_OF_MONTH, direction);
+		} else if (selected == PERIOD_WEEK) {
+			anchor.add(Calendar.DAY_OF_MONTH, 7 * direction);
+		} else {
+			// startDate is the first of the month, so adding a month never clamps the day, and
+			// the month range recomputes the last day: from Jan 1 to Jan 31 the next step gives
+			// Feb 1 to Feb 28 (or 29), and going back from Mar 1 to Mar 31 gives the same.
+			anchor.add(Calendar.MONTH, direction);
+		}
+		showPeriodContaining(selected, anchor.getTime());
+	}
+
 	private void showNextPeriod() {
-		int selected = periodSpinner.getSelectedItemPosition();
-		Calendar startCal = Calendar.getInstance();
-		startCal.setTime(startDate);
-		Calendar endCal = Calendar.getInstance();
-		endCal.setTime(endDate);
-		// Position 0 is a day, 1 a week and any other position a month, matching onItemSelected.
-		if (selected == 0) {
-			startCal.add(Calendar.DAY_OF_MONTH, 1);
-			endCal.add(Calendar.DAY_OF_MONTH, 1);
-		} else if (selected == 1) {
-			startCal.add(Calendar.DAY_OF_MONTH, 7);
-			endCal.add(Calendar.DAY_OF_MONTH, 7);
-		} else {
-			startCal.add(Calendar.MONTH, 1);
-			endCal.add(Calendar.MONTH, 1);
-			// Adding a month clamps the day of the month, so the end is reset to the month's last
-			// day. From Jan 1 to Jan 31, the next step gives Feb 1 to Feb 28 (or 29). From there
-			// it gives Mar 1 and Mar 28, which becomes Mar 31.
-			endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		}
-
-		startDate = startCal.getTime();
-		endDate = endCal.getTime();
-		showRange(startDate, endDate);
-		showMovements(database.findMovementsBetween(startDate, endDate));
+		shiftPeriod(1);
 	}
 
 	private void showPreviousPeriod() {
-		int selected = periodSpinner.getSelectedItemPosition();
-		Calendar startCal = Calendar.getInstance();
-		startCal.setTime(startDate);
-		Calendar endCal = Calendar.getInstance();
-		endCal.setTime(endDate);
-		if (selected == 0) {
-			startCal.add(Calendar.DAY_OF_MONTH, -1);
-			endCal.add(Calendar.DAY_OF_MONTH, -1);
-		} else if (selected == 1) {
-			startCal.add(Calendar.DAY_OF_MONTH, -7);
-			endCal.add(Calendar.DAY_OF_MONTH, -7);
-		} else {
-			startCal.add(Calendar.MONTH, -1);
-			endCal.add(Calendar.MONTH, -1);
-			// Same reset going back: Mar 1 to Mar 31 becomes Feb 1 to Feb 28 (or 29) rather than
-			// ending on a clamped day.
-			endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		}
-		startDate = startCal.getTime();
-		endDate = endCal.getTime();
-		showRange(startDate, endDate);
-		showMovements(database.findMovementsBetween(startDate, endDate));
-	}
-
-	private void showMonthRange() {
-		Calendar startTime = getStartOfDay();
-		// Runs from the first day of the current month at midnight to the last millisecond of its
+		shiftPeriod(-1);
+	}
+
+	private void showMonthRange(Date anchor) {
+		Calendar startTime = getStartOfDay(anchor);
+		// Runs from the first day of the anchor's month at midnight to the last millisecond of its
 		// last day; getActualMaximum covers months of 28, 29, 30 and 31 days.
 		startTime.set(Calendar.DAY_OF_MONTH, 1);
 		Date start = startTime.getTime();
-		Calendar endTime = getEndOfDay();
+		Calendar endTime = getEndOfDay(anchor);
 		endTime.set(Calendar.DAY_OF_MONTH, endTime.getActualMaximum(Calendar.DAY_OF_MONTH));
 		Date end = endTime.getTime();
 		showRange(start, end);
 		showMovements(database.findMovementsBetween(start, end));
 	}
 
-	private void showDayRange() {
-		Calendar startTime = getStartOfDay();
+	private void showDayRange(Date anchor) {
+		Calendar startTime = getStartOfDay(anchor);
 		Date start = startTime.getTime();
-		Date end = getEndOfDay().getTime();
+		Date end = getEndOfDay(anchor).getTime();
 		showRange(start, end);
 		showMovements(database.findMovementsBetween(start, end));
 	}
 
-	private void showWeekRange() {
-		Calendar startTime = getStartOfDay();
-		// Moves to the locale's first day of the week within the same week. Where Monday comes
-		// first, a Wednesday gives Monday 00:00, and adding six days below gives Sunday
+	private void showWeekRange(Date anchor) {
+		Calendar startTime = getStartOfDay(anchor);
+		// Moves to the locale's first day of the week within the anchor's week. Where Monday
+		// comes first, a Wednesday gives Monday 00:00, and adding six days below gives Sunday
 		// 23:59:59.999.
 		startTime.set(Calendar.DAY_OF_WEEK, startTime.getFirstDayOfWeek());
 		Date start = startTime.getTime();
-		Calendar endTime = getEndOfDay();
+		Calendar endTime = getEndOfDay(anchor);
 		// Uses the same first day as the start, so the end lands exactly six days after it.
 		endTime.set(Calendar.DAY_OF_WEEK, startTime.getFirstDayOfWeek());
 		endTime.add(Calendar.DAY_OF_MONTH, 6);
@@ -214,22 +221,30 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> view, View arg1, int pos, long arg3) {
-				if (pos == 0) {
-					showDayRange();
-				} else if (pos == 1) {
-					showWeekRange();
-				} else {
-					showMonthRange();
+				// The first selection after a recreation shows the saved period; every other
+				// selection, including the first on a fresh start, shows the period holding today.
+				Date anchor = new Date();
+				if (restoredStart != null) {
+					anchor = restoredStart;
+					restoredStart = null;
 				}
+				showPeriodContaining(pos, anchor);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
-		// The listener is set before this, so selecting position 0 runs showDayRange, which sets
-		// the startDate and endDate that the previous and next buttons shift.
-		periodSpinner.setSelection(0, true);
+		// After a recreation the saved kind is selected again and restoredStart makes the first
+		// selection show the saved period; on a fresh start the day holding today is shown.
+		// The listener is set before this, so the selection runs showPeriodContaining, which
+		// sets the startDate and endDate that the previous and next buttons step from.
+		int initialKind = PERIOD_DAY;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_START)) {
+			restoredStart = new Date(savedInstanceState.getLong(STATE_PERIOD_START));
+			initialKind = savedInstanceState.getInt(STATE_PERIOD_KIND, PERIOD_DAY);
+		}
+		periodSpinner.setSelection(initialKind, true);
 
 		Button btnPrevious = findViewById(R.id.btnPreviousRapor);
 		Button btnNext = findViewById(R.id.btnNextRapor);
@@ -261,6 +276,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the start and the kind are kept; the whole period is recomputed around the start
+		// and its movements are read again from the store. Before the first selection has run,
+		// a period still waiting to be restored is passed on.
+		Date shownStart = startDate != null ? startDate : restoredStart;
+		if (shownStart != null) {
+			outState.putLong(STATE_PERIOD_START, shownStart.getTime());
+			outState.putInt(STATE_PERIOD_KIND, periodSpinner.getSelectedItemPosition());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// Closed here and reopened in onResume, so queries run only while the activity is resumed.
 		database.close();
